The crafting tests check each inheritance rule in only one setting. Inheritance is covered only in the 2x2 inventory grid, and only with the tiered sword in the first slot. The ambiguous and untiered cases are never tried at a crafting table. The fresh roll is checked on a single craft. The attribute values of an inherited sword are never looked at. A rule that depends on slot position or grid size, or that rolls only on the first take, would pass unnoticed. The tests should pin down that the rules hold whichever slot is tiered, at either grid size, and on every craft.

The file drives real menus. The craft helper empties hotbar slot 8 and writes the ingredients into consecutive grid slots starting at menu slot 1. It then shift-clicks the result slot, asserts that every ingredient slot is empty, and returns what landed in slot 8. open builds a menu through a SimpleMenuProvider and returns the player's containerMenu. The header states the rules: a result inherits a tier only when exactly one input of its group carries one, a fresh craft rolls, a netherite upgrade keeps the tier but rebuilds the attributes, and the client's menu never rolls.

The coverage of those rules is narrow. twoSwordsInTheInventoryGridGiveTheSingleTierOfOne puts the Rare sword in slot 1 and a plain sword in slot 2, and only in the inventory menu. The two-tier and no-tier cases in onlyASingleSameGroupTierIsInheritedAndOnlyTheServerTiers also run only in the inventory menu. aSwordCraftedAtATableFromItsIngredientsRollsATier crafts one sword and closes the menu. An implementation could pass every one of these tests while still being wrong in three ways. It could take "the tier of the first input" instead of counting tiered inputs. It could hook inheritance into the inventory grid but not into CraftingMenu. It could roll only on the first take after a menu opens, for example through state that is set once and never reset. I want a case for each of these.

For slot order, the new test swaps the inputs: a plain iron sword in slot 1 and the Rare sword in slot 2. Under the stated rule the count is still one, so the result must read back as Optional.of(RARE). A "first tiered slot wins" rule would also pass this, but a "slot 1 wins" rule would give an empty tier and fail. The existing test cannot tell those two apart.

The same test also checks the inherited sword's attributes. The smithing test already spells out how a tier folds onto an item's values. Damage is (1 + base) * 1.5 - 1 and speed is (4 + base) * 0.75 - 4, using RARE's +0.5 and -0.25. For the iron sword, with 5 damage and -2.4 speed, that gives (1 + 5) * 1.5 - 1 = 8.0 and (4 - 2.4) * 0.75 - 4 = -2.8. Both inputs are iron swords, so the expected amounts are the same whether the mod copies the tiered input's attribute component or rebuilds it on the result. The check therefore pins the values without presuming how they are produced. I keep the order damage first, then speed, as the smithing assertion does.

That attribute stream would then appear twice. The smithing test builds it inline across two lines. I pull it into a small private helper, attributeAmounts, which returns the stack's modifier amounts as a double array in the order the stack lists them. The smithing assertion switches to the helper with the same expected values {11.0, -2.8} and the same 1e-9 tolerance, so nothing is loosened.

For grid size, a new test opens a CraftingMenu at the table position and runs three crafts in the same menu. The first is Rare plus plain, which must give Optional.of(RARE). The second is Rare plus Epic, which must give Optional.empty(). The third is plain plus plain, which must also give Optional.empty(). Two swords sit in the top row of the 3x3 grid, and the repair combination is shapeless, so slots 1 and 2 work there just as they do in the 2x2 grid. Reusing one menu is safe with the helper as written: it clears slot 8 before each craft, and removeItemNoUpdate leaves slot 8 empty afterwards. The menu is closed before the assertions, matching how the existing table test closes right after crafting.

This test needs the Epic tier. Today it exists only as a local inside the last test. I promote it to a constant EPIC beside RARE, keep its comment, and let the last test use the constant. The last test keeps exactly the same inputs and expectations. Only the name it refers to changes.

For repeated rolls, a new test opens a table menu and crafts iron ingot, iron ingot, stick eight times in a row. After each craft it asserts the result is an iron sword and that TierData.hasTier holds. The arrangement is the one aSwordCraftedAtATableFromItsIngredientsRollsATier already uses, so it relies on nothing that test does not. Eight is arbitrary. It only has to be more than one, to show that the roll happens on every take and not only the first after the menu opens. I do not assert that the rolls differ from each other. They are random, and an equality check could fail by chance. A flaky test is worse than a missing one.

I considered other possible cases and decided against them. An input of a different group carrying a tier would exercise the "of the result's group" clause. But I would have to invent a group constant or guess how a stick with a melee tier is treated, and nothing in the file fixes either. The client side with a tiered input is also tempting. The header only promises that the client never rolls, though, and says nothing about whether it inherits, so any assertion there would be a guess. Taking an untiered netherite upgrade out of the smithing menu might or might not roll on take. The file only checks the preview slot, so I leave that alone too.

The header comment has to say what the cases now pin down. I extend the inheritance sentence so it says the rule holds whichever grid slot the tiered input sits in and at either grid size. I also change "a fresh craft ... rolls a tier" to "every fresh craft ... rolls a tier of its own", which matches the repeated-roll case.

Nothing else changes. The craft and open helpers keep their signatures and behaviour. The AfterEach hook still empties the hand. No existing assertion is dropped or widened, and the only changes to existing assertions are the move to the attribute helper and the switch from the local epic to the EPIC constant.

Examples. Crafting plain, then Rare, in the inventory grid has no test today. With the new test it must read back as RARE with attribute amounts {8.0, -2.8}. Crafting Rare plus Epic at a table also has no test today. Under the new test it must read back as Optional.empty(), the same result the inventory grid already gives.

@@ -2,7 +2,8 @@
  * Checks how tiers pass through crafting and smithing menus. craft fills a grid, shift-clicks the
  * result into the player's inventory and takes it back from hotbar slot 8. open builds a crafting
  * table or smithing menu at a fixed block position. A result inherits a tier only when exactly one
- * input of the result's group carries one, and a fresh craft from plain ingredients rolls a tier.
+ * input of the result's group carries one, in whichever grid slot and at either grid size, and every
+ * fresh craft from plain ingredients rolls a tier of its own.
  * A netherite upgrade keeps the tier but rebuilds the attributes, and the client's copy of a menu
  * never rolls.
  */
@@ -49,6 +50,9 @@
             new TierData.ModifierInstance(TierModifier.ATTACK_DAMAGE, 0.5), new TierData.ModifierInstance(TierModifier.ATTACK_SPEED, -0.25)),
             Optional.of("duelist"));
 
+    /** An Epic tier of the same group with no modifiers, used to put two tiered inputs in one craft. */
+    private static final TierData.AppliedTier EPIC = new TierData.AppliedTier(Tier.EPIC, TierItemGroup.WEAPONS_MELEE, List.of());
+
     @AfterEach
     void clearInventory() {
         // Empties the hand after each test, so the next one starts from the same held state.
@@ -59,6 +63,11 @@
         ItemStack stack = new ItemStack(item);
         TierApplicator.applyExisting(stack, tier);
         return stack;
+    }
+
+    /** The amounts of the stack's attribute modifiers, in the order the stack lists them. */
+    private static double[] attributeAmounts(ItemStack stack) {
+        return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().mapToDouble(entry -> entry.modifier().amount()).toArray();
     }
 
     /** Fills the grid from slot 1 on, shift-clicks the result and takes what reached the emptied last hotbar slot. */
@@ -100,12 +109,49 @@
     }
 
     @Test
+    void theTieredSwordMayStandInEitherGridSlot() {
+        // The rule counts tiered inputs, not positions, so the Rare sword in the second slot
+        // carries over just as it does in the first.
+        ItemStack result = craft(GAME.player.inventoryMenu, GAME.player, new ItemStack(Items.IRON_SWORD), tiered(Items.IRON_SWORD, RARE));
+        assertTrue(result.is(Items.IRON_SWORD));
+        assertEquals(Optional.of(RARE), TierData.read(result));
+        // Iron's 5 damage and -2.4 speed: (1 + 5) * 1.5 - 1 and (4 - 2.4) * 0.75 - 4.
+        assertArrayEquals(new double[] {8.0, -2.8}, attributeAmounts(result), 1e-9);
+    }
+
+    @Test
+    void twoSwordsAtATableFollowTheSameRulesAsTheInventoryGrid() {
+        AbstractContainerMenu menu = open((id, inventory, player) -> new CraftingMenu(id, inventory, table()));
+        // One tier carries over, two tiers are ambiguous and no tier stays untiered, as in the
+        // 2x2 grid.
+        ItemStack inherited = craft(menu, GAME.player, tiered(Items.IRON_SWORD, RARE), new ItemStack(Items.IRON_SWORD));
+        ItemStack ambiguous = craft(menu, GAME.player, tiered(Items.IRON_SWORD, RARE), tiered(Items.IRON_SWORD, EPIC));
+        ItemStack plain = craft(menu, GAME.player, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_SWORD));
+        GAME.player.closeContainer();
+        assertEquals(Optional.of(RARE), TierData.read(inherited));
+        assertEquals(Optional.empty(), TierData.read(ambiguous));
+        assertEquals(Optional.empty(), TierData.read(plain));
+    }
+
+    @Test
     void aSwordCraftedAtATableFromItsIngredientsRollsATier() {
         AbstractContainerMenu menu = open((id, inventory, player) -> new CraftingMenu(id, inventory, table()));
         ItemStack result = craft(menu, GAME.player, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STICK));
         GAME.player.closeContainer();
         assertTrue(result.is(Items.IRON_SWORD));
         assertTrue(TierData.hasTier(result));
+    }
+
+    @Test
+    void everySwordCraftedAtATableRollsItsOwnTier() {
+        AbstractContainerMenu menu = open((id, inventory, player) -> new CraftingMenu(id, inventory, table()));
+        // The roll must happen on every take, not only on the first one after the menu opens.
+        for (int i = 0; i < 8; i++) {
+            ItemStack result = craft(menu, GAME.player, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STICK));
+            assertTrue(result.is(Items.IRON_SWORD));
+            assertTrue(TierData.hasTier(result));
+        }
+        GAME.player.closeContainer();
     }
 
     @Test
@@ -127,17 +173,13 @@
         assertTrue(result.is(Items.NETHERITE_SWORD));
         assertEquals(Optional.of(RARE), TierData.read(result));
         // Netherite's 7 damage and -2.4 speed: (1 + 7) * 1.5 - 1 and (4 - 2.4) * 0.75 - 4.
-        assertArrayEquals(new double[] {11.0, -2.8}, result.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
-                .mapToDouble(entry -> entry.modifier().amount()).toArray(), 1e-9);
+        assertArrayEquals(new double[] {11.0, -2.8}, attributeAmounts(result), 1e-9);
     }
 
     @Test
     void onlyASingleSameGroupTierIsInheritedAndOnlyTheServerTiers() {
-        // An Epic tier of the same group with no modifiers, used to put two tiered inputs in one
-        // craft.
-        TierData.AppliedTier epic = new TierData.AppliedTier(Tier.EPIC, TierItemGroup.WEAPONS_MELEE, List.of());
         // Two tiers are ambiguous; an untiered sword of the result's group blocks the roll.
-        assertEquals(Optional.empty(), TierData.read(craft(GAME.player.inventoryMenu, GAME.player, tiered(Items.IRON_SWORD, RARE), tiered(Items.IRON_SWORD, epic))));
+        assertEquals(Optional.empty(), TierData.read(craft(GAME.player.inventoryMenu, GAME.player, tiered(Items.IRON_SWORD, RARE), tiered(Items.IRON_SWORD, EPIC))));
         assertEquals(Optional.empty(), TierData.read(craft(GAME.player.inventoryMenu, GAME.player, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_SWORD))));
         // The client's copy of the menu never rolls.
         Player client = GAME.minecraft.player;
